The back button on the settings screen starts a fresh MainActivity on top of the existing one and leaves the settings screen open underneath. Each round trip adds two more screens to the back stack, so the system back key walks through stale copies. Back should return to the existing main screen.

Today the `R.id.back` case builds a plain intent for MainActivity and starts it, with no flags and no `finish()`. MainActivity is what opens this screen, so after one visit the task holds MainActivity, SettingActivity and then a second MainActivity. Pressing the system back key from there lands on the settings screen again instead of leaving the app. Every further round trip through settings adds two more entries. The comment on the back case even describes this as the intended behaviour, so it has to be corrected as well.

The simplest fix would be to call `finish()` alone, since MainActivity normally sits directly below. That assumes this screen is always reached from MainActivity. If it were ever the root of the task, for example after the process is restored, back would close the app. I therefore keep the intent and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already exists in the task, it is brought forward, everything above it is cleared, and the same instance is reused rather than recreated. If none exists, a new one is started. I also call `finish()` so this screen never stays behind the main one. `Intent` is already imported, and `finish()` is reachable from the inner listener class.

One difference is that the existing MainActivity now resumes rather than running `onCreate` again. If it picks up changed settings only in `onCreate`, it would show stale values. It probably reads them on resume or on use, but that still has to be checked. The four ChoiseActivity cases and the shared `intent` field are untouched.

Example: start from MainActivity, open settings, tap back. Under the present lines the stack is MainActivity, SettingActivity, MainActivity, and the system back key then shows settings. Under the new lines the stack is just the original MainActivity, and the system back key leaves the app. A test should assert that after tapping back, SettingActivity is finishing and the started intent carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Settings menu. Each of the four setting buttons opens ChoiseActivity with an "activity" extra
  * naming that button's setting: resolution, bitrate, play mode or transport type. The back button
- * starts MainActivity. Nothing is read or saved on this screen itself.
+ * returns to the existing MainActivity (creating one only if none is in the task) and finishes
+ * this screen. Nothing is read or saved on this screen itself.
  */
 package com.ixtavik.screenshare;
 
@@ -75,10 +76,13 @@
                     startActivity(intent);
                     break;
                 case R.id.back:
-                    // Back starts MainActivity through an intent rather than calling finish; this
-                    // activity is not finished here.
+                    // Return to the MainActivity already below this screen instead of stacking a
+                    // new copy on top; if none exists in the task, one is created. This activity
+                    // is finished either way so it does not stay behind MainActivity.
                     intent = new Intent(SettingActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    finish();
                     break;
             }
         }
